The file adapters accept any number of attachments. Every picked file is sent to the server and the add tile is always offered while editing, so a screen that should hold, for example, at most three pictures cannot enforce that. We need an optional per-adapter limit on the number of attached files. It should be off by default. Once it is set, uploads beyond the limit should be refused or cut short with a short message, and the add tile should disappear once the group is full. Deleting a row must still remove the right file whether or not the add tile is showing.

Today `upload(File[] files)` compresses every entry when `isCompress` is "Y", puts the group number and the dir/flag values into the params, and hands the whole array to `FileUploadUtil.uploadFiles`. Nothing compares the number of files against anything. `refreshData()` puts the add tile at index 0 whenever `edit` is true and then appends all of `fileList`. So in edit mode the user can always tap the tile and pick more files, however many are already stored. That is the whole gap: the adapter has no concept of a limit.

I want one int option, `maxFileCount`, defaulting to 0, where 0 or less means unlimited. It gets a getter and a setter, plus an `isFull()` helper that reports whether `fileList` has reached the limit. The setter calls `refreshData()`, the same way `setEdit(boolean)` rebuilds the rows at once, so a new limit takes effect immediately. The existing subclasses never call the setter, so they keep the current rows and uploads.

Two places enforce the limit. In `upload`, before compression, I compute the room left as `maxFileCount - fileList.size()`. If there is no room, a Toast says the limit is reached and the method returns without a request. If more files are offered than fit, a Toast names the limit and the array is trimmed with `Arrays.copyOf` to the files that fit, so none of the extra files is compressed for nothing. This needs a `java.util.Arrays` import. The comment about the compressed result replacing the entry in the caller's array becomes only half true, because after trimming the entries land in the copy, so I reword it. In `refreshData`, the tile is added only when `edit` is true and `isFull()` is false.

Hiding the tile creates a real problem in `delete`. It removes `fileList.remove(position - 1)` on the assumption that row 0 is always the add tile, and its comment already admits that this holds only in edit mode. Once a full group drops the tile, row 0 is a real file, and `position - 1` would remove the wrong entry or index -1. So `refreshData` records in a private `addTileShown` field whether it put the tile in, and `delete` uses `position - 1` only when that field is set, otherwise `position`. I considered recomputing `edit && !isFull()` inside the delete callback instead. That can disagree with the rows the user actually tapped, because `fileList` may have changed since the rows were built. The recorded flag describes the rows as they were last built.

The same flag changes one case that exists today. With `edit` false there is no tile, yet `delete` currently subtracts one. An adapter that calls `cancelEdit()` before `setAffixNo`, as one list adapter does for read-only rows, would now remove the tapped file rather than its predecessor if it ever deleted. That is a caller-visible difference, and it is the correct one.

As examples, take a limit of 3 with two files stored and four picked. Currently all four are compressed and sent. With the limit, the message shows, only the first file is compressed and sent, and the returned group has three files. After the following query, `refreshData` with `edit` true builds just those three rows, with no tile. Deleting row 1 then removes `fileList` index 1, where the old offset would have removed index 0. With the default limit of 0, `isFull()` is always false and the room check is skipped, so rows and uploads match today's.

For edge cases, a limit of 1 with one file stored refuses any upload outright. A limit lowered below the stored count keeps every stored file, since nothing is deleted, but hides the tile and refuses uploads. The count is taken from `fileList`, which holds only server files, so the tile never counts toward the limit. A zero limit leaves `upload` as it is now, and so does an empty array while the group has room.

A test should pin down several things: trimming to the remaining room, the early return with no request when the group is full, the tile missing from `getData()` exactly when `isFull()` holds in edit mode, and `delete` removing the tapped file both with and without the tile. It should also check that an adapter with the default limit builds the same rows as before.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,15 @@
     protected String isStoreFjf;
     protected String isGroup;
     protected String isHaveMSImg;
+    /**
+     * Largest number of files the group may hold; 0 or less means no limit. When reached, the add
+     * tile is hidden and upload refuses further files.
+     */
+    protected int maxFileCount = 0;
+    /**
+     * Whether the last refreshData put the add tile at row 0.
+     */
+    private boolean addTileShown = false;
     private OnAffixNoChanged onAffixNoChangedListener;
     private DefaultListener datingListener;
     /**
@@ -207,13 +217,41 @@
         this.datingListener = datingListener;
     }
 
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Rebuilds the rows at once so the add tile follows the new limit.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+        refreshData();
+    }
+
+    public boolean isFull() {
+        return maxFileCount > 0 && fileList.size() >= maxFileCount;
+    }
+
     public boolean isValid() {
         return fileList.size() <= 0;
     }
 
     public void upload(File[] files) {
+        if (maxFileCount > 0) {
+            int remaining = maxFileCount - fileList.size();
+            if (remaining <= 0) {
+                Toast.makeText(appContext, "已達附件數量上限", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (files.length > remaining) {
+                Toast.makeText(appContext, "最多只能上傳" + maxFileCount + "個附件", Toast.LENGTH_SHORT).show();
+                files = Arrays.copyOf(files, remaining);
+            }
+        }
         for (int i = 0; i < files.length; i++) {
-            // The compressed result replaces the entry in the caller's array.
+            // The compressed result replaces the entry in the caller's array, or in the trimmed
+            // copy when the limit cut it short.
             if ("Y".equals(isCompress))
                 files[i] = MyBitmapUtils.compressBitmap(files[i]);
         }
@@ -305,7 +343,8 @@
 
     public void refreshData() {
         List<FileBean> temp = new ArrayList<>();
-        if (edit)
+        addTileShown = edit && !isFull();
+        if (addTileShown)
             temp.add(new FileBean("add", "add", null));
         temp.addAll(fileList);
         setNewData(temp);
@@ -324,10 +363,11 @@
                         // reloads from the server.
                         try {
                             if (success) {
-                                // Row positions count the add tile at index 0, so row 3 removes
-                                // fileList index 2; the offset holds only while edit mode is on.
+                                // Row positions count the add tile at index 0 when it is shown,
+                                // so row 3 removes fileList index 2; without the tile row 3
+                                // removes index 3.
                                 notifyItemRemoved(position);
-                                fileList.remove(position - 1);
+                                fileList.remove(addTileShown ? position - 1 : position);
                                 refreshData();
                                 if (datingListener != null) {
                                     datingListener.onDelete(fileList != null ? fileList.size() : 0,
